Opening a connection can crash while the controller's reply is being handled if the allowed-model list is empty or null, or if a fixed list has a null entry after the first one. The callback then never hears anything. An empty or null list should simply mean that no model is allowed, and null entries in a fixed list should be ignored. The caller should then get the usual model error, or the model-changed path when changing the model is permitted.

The allowed-model check runs inside onDataArrived, right after a "V:" reply has been parsed. It reads models[0] without looking at the array first. A null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. When the first element is non-null, the loop calls modelItem.equals(model) on each entry until one matches, so a null reached before a match also throws. In each case the exception leaves onDataArrived before any callback method runs. The activity waiting on onCompleted or onErrored is left hanging, even though a perfectly valid reply arrived.

The array comes straight from the constructors and is stored as given. Callers build it themselves and pass it to both constructors, so nothing upstream is likely to guarantee its shape. That makes the check itself the right place for the guard. Rejecting a bad array in the constructors would turn a reply-time problem into a construction-time exception, which callers do not expect from new RequestConnection(...). Treating a null array as the "any model" pattern rule would be too generous, because an empty list more naturally says that nothing is allowed. So a null or empty array makes isAvailableModel return false, and the loop skips null entries. The existing meaning of a null first element, the ".[0].." pattern, stays as it is.

Returning false keeps all the existing handling after the check. With canChangeModel false the caller gets DeviceTransmitError(5). With canChangeModel true, modelChanged becomes true and the version check continues. That is exactly what happens today when the model is simply not in the list, so callers that already handle those outcomes need nothing new. The model argument itself cannot be null here, because it only comes from group 3 of the matched pattern, so it needs no guard. The field comment on models has to say what a null or empty array and null entries now mean.

Take the reply "V:01.23A0BCxP12345678". With models = new String[0], the present code throws an ArrayIndexOutOfBoundsException and no callback fires. After the change, with canChangeModel false, the callback gets onErrored with code 5. With canChangeModel true, modelChanged is true, and 123 is compared against maxVersion as before. With models = {"B0CD", null, "A0BC"}, the present loop throws on the null entry. The new loop skips it, matches "A0BC" and goes on to the version check.

A test should feed that same reply with an empty array, a null array, and a list that has an interior null. It should assert that exactly one callback fires with the expected outcome. It should also confirm that {null} still accepts "A0BC" and rejects "AB0C".

@@ -38,7 +38,8 @@
 
     /**
      * A null first element means "any model of four characters whose second is '0'" instead of a
-     * fixed list.
+     * fixed list. A null or empty array allows no model, and null entries in a fixed list are
+     * skipped.
      */
     private String[] models;
 
@@ -147,6 +148,12 @@
     }
 
     private boolean isAvailableModel(String model) {
+        if (models == null || models.length == 0) {
+            // Nothing to compare against: report the model as not allowed instead of throwing
+            // while the reply is handled, so the callback is still told the outcome.
+            return false;
+        }
+
         if (models[0] == null) {
             // E.g. "A0BC" matches, while "AB0C" and "A0B" do not.
             if (model.matches(".[0].."))
@@ -155,7 +162,7 @@
             }
         } else {
             for (String modelItem : models) {
-                if (modelItem.equals(model)) {
+                if (modelItem != null && modelItem.equals(model)) {
                     return true;
                 }
             }
